The table-of-contents search gives up too early. Once a paragraph matches the expected text, only that paragraph's first link is considered. If the paragraph has no link, later matching paragraphs are never tried. If its first link is not one we follow, the search reports success while adding nothing to the results. Please make it consider every link of every matching paragraph and take the first one we can follow. It should report success only when it has really added a result; an issue that yields nothing should count as not found, so that the search can carry on.

What `onItemFound` does today is decided by the first paragraph whose text matches `expectedString`. As soon as one matches, both ways out of the block are returns: `return false` when the link set is null or empty, and `return true` at the bottom in every other case. No second matching paragraph is ever looked at, although the loop is written as if it walked the whole page.

The second half of the problem is the link choice. Only `linkSet.get(linkSet.keyAt(0))` is examined. If it is not a `BookLinkPublicationCitate`, or its `mLinkTarget` is something other than 6, nothing goes into `mResults`, yet the method still falls through to `return true` with the comment that something was found. So the return value and the result list can contradict each other, and a caller that trusts the return value ends up with an empty or null list.

Two example pages make this concrete. Suppose paragraph 3 matches but is a plain heading without links, and paragraph 4 matches too and carries a citation with target 6. The present lines return false at paragraph 3 and the article is missed. With the new lines paragraph 3 yields no link, the loop continues, paragraph 4 yields its citation, `mResults` gets it and the method returns true.

Now take a single matching paragraph with two citations, the first with target 3 and the second with target 6. Today the first one fails the target test, nothing is added, and the answer is true. Afterwards the first is skipped, the second is added, and the answer is true for a good reason. If the second citation had target 3 as well, today's answer is still true with nothing added, while the new answer is false.

That last case is the one deliberate change in the meaning of the return value. I considered keeping true for "matched but nothing to follow", since the comment says the search should not go further after a match. But the base class probably uses the value to decide whether to look at further issues, and stopping with no result helps nobody. Returning false lets another issue supply the article. How the base class reacts to the value still has to be checked, in particular that it does not treat false as an error.

I move the link choice into a small private static method, `findArticleLink`, which takes a link set and returns the first citation we follow, or null. It treats a null set, an empty set and a set of unsuitable links alike, so the loop has a single question to ask per paragraph. Nesting a second loop inside the existing block would also work, but the block is deep enough already. The bare 6 gets a name at the same time, because the rule about which links we follow now lives in that method and deserves to be readable there.

Another option is to collect every link we can follow on the page, since `mResults` is a list. I decide against it: the present code adds at most one link per call, and whoever reads the results probably expects that. Taking the first suitable link in key order also means that a page whose first matching paragraph already starts with a followable link gives exactly the result it gives now.

Because several paragraphs can now reach the link lookup, fetching the container and calling `forceLoadNow` on it inside the match would repeat for each of them. I therefore declare `links` before the loop and fill it at the first match only. Loading it up front would be simpler, but then every page without a matching paragraph would pay for a link load that does not happen today. The lookup by `paragraphId` stays as it is, and so does the text comparison above it.

The class comment says that the first link of the page is checked, which becomes wrong, so it has to describe the new rule. I also put a short comment on `onItemFound` stating what true and false mean here, since the connection between the return value and `mResults` is precisely what was broken and is easy to break again.

A test should pin down five pages: a linkless match followed by a linked one, a paragraph whose suitable link comes second, a match with only unsuitable links, a page with two suitable links, and a page with no match. The first two must give true and exactly one result, the third false with `mResults` untouched, the fourth true with only the earlier link, and the last false. It is worth asserting the return value and the list together in each case, because checking the return value alone would let the present contradiction pass on the second page, and checking the list alone would let it pass on the third.

@@ -27,9 +27,15 @@
 /**
  * Search for article root of publication which contains given content string
  * This is done by checking a "table of content" page (<expected string> only will be searched in this type of page.<br/>
- * if found, the first link of that page is checked if this seems to be a link to our article
+ * if found, the links of each matching paragraph are checked in their order. The first one that seems to be a link
+ * to our article is taken, matching paragraphs without such a link are skipped.
  */
 public final class ChapterTocSearch extends PubDateSearch<ChapterIdentHelper.ChapterIdentificationBase> {
+    /**
+     * Only links with this target are followed from a "table of content" page
+     */
+    private static final int FOLLOWED_LINK_TARGET = 6;
+
     public final LibMetaInfos lib;
     public final Locale locale;
     public final String expectedString;
@@ -40,6 +46,10 @@
         expectedString = expectedIssueContentString;
     }
 
+    /**
+     * @return true only if a link to the article has been added to the results,
+     * false if this issue did not contribute anything
+     */
     @Override
     public boolean onItemFound(IdentTools.LibraryRootItemIdent publicationIdent, Date issueDate) {
         if (!((LibraryInfoCache) lib).isInCache(publicationIdent)) {
@@ -62,30 +72,47 @@
         ChapterMutualData tocContent = new ChapterMutualData(tocItem, null);
         DataContentXmlPrimItem tocParagraphs = tocContent.getChapterText();
         tocParagraphs.forceLoadNow();
+        BookLinkContainer links = null;// will be loaded with the first matching paragraph
 
         for (int p = 0; p < tocParagraphs.size(); ++p) {
             String paragraphText = ((ParagraphPrimaryData) tocParagraphs.getItemAt(p)).getParagraphText();
             if (paragraphText != null && paragraphText.replace((char) 160, ' ').toLowerCase().matches(expectedString)) {
                 int paragraphId = ((Integer) tocParagraphs.getItemIdAt(p)) + 1;
-                BookLinkContainer links = tocContent.getBookLinkContainer();
-                links.forceLoadNow();
-                KeyValueList<BookLink> linkSet = links.getItem_2(paragraphId, false);
-                if (linkSet == null || linkSet.size() == 0) {
-                    return false;// No links here
+                if (links == null) {
+                    links = tocContent.getBookLinkContainer();
+                    links.forceLoadNow();
                 }
-                BookLink tocLink = linkSet.get(linkSet.keyAt(0));
-                if (tocLink instanceof BookLinkPublicationCitate) {
-                    BookLinkPublicationCitate tocLink2 = (BookLinkPublicationCitate) tocLink;
-                    if (tocLink2.mLinkTarget == 6) {// otherwise we will not follow
-                        if (mResults == null) {
-                            mResults = new ArrayList<>();
-                        }
-                        mResults.add(tocLink2);
-                    }
+                BookLinkPublicationCitate articleLink = findArticleLink(links.getItem_2(paragraphId, false));
+                if (articleLink == null) {
+                    continue;// Nothing to follow here, but a later paragraph may match too
                 }
-                return true;// found something on this page (representing a tocArticle), we will not search further!
+                if (mResults == null) {
+                    mResults = new ArrayList<>();
+                }
+                mResults.add(articleLink);
+                return true;// found an article link on this page, we will not search further!
             }
         }
         return false;
     }
+
+    /**
+     * @param linkSet links of a single paragraph, may be null
+     * @return the first link that can be followed to an article or null if there is none
+     */
+    private static BookLinkPublicationCitate findArticleLink(KeyValueList<BookLink> linkSet) {
+        if (linkSet == null) {
+            return null;// No links here
+        }
+        for (int i = 0; i < linkSet.size(); ++i) {
+            BookLink link = linkSet.get(linkSet.keyAt(i));
+            if (link instanceof BookLinkPublicationCitate) {
+                BookLinkPublicationCitate citate = (BookLinkPublicationCitate) link;
+                if (citate.mLinkTarget == FOLLOWED_LINK_TARGET) {// otherwise we will not follow
+                    return citate;
+                }
+            }
+        }
+        return null;
+    }
 }
